The "..." button from createTableButton fills its dialog only from the values vector it was given when the button was made. If the user types straight into the text field and then opens the dialog, the typed entries do not appear. Pressing OK then overwrites the field with whatever the stale vector held, so what the user typed is lost. I want an opt-in way to build the button or listener so that, when there is no list model, the dialog starts from the field's current contents, split at the delimiters. Existing callers should behave exactly as they do now.

At the moment the listener that createTableButton wires up keeps a reference to the caller's values vector. On every click it constructs a TableDialog with that vector, and setData turns each element into a row. After OK, setValues clears and refills the same vector from the trimmed non-empty rows. When there is no list model, text.setText(td.getString()) writes them back joined with the first delimiter character. So the vector is the only thing the dialog ever reads, and the text field is only ever written.

That is fine as long as the user never edits the field directly. But createTableButton takes a JTextField, which is normally editable. Take delimiters ",;" with an empty vector, and the user types "a; b,,c " into the field. Today the dialog opens with twelve empty rows, because setData pads to twelve. If the user presses OK without touching anything, getString returns the empty string and the field is cleared. The typed entries are silently discarded. Even a user who notices and cancels is left with a dialog that disagrees with the field beside it.

What I want instead is for the dialog to start from the field when the caller asks for that. With the same input, the text is split at any of ',' or ';'. The pieces "a", " b" and "c " are trimmed to "a", "b" and "c", and the empty piece between the two commas disappears. The vector becomes [a, b, c], so the dialog shows three filled rows and nine padding rows. Pressing OK writes "a,b,c" back, which is the same entries normalised to the first delimiter.

I am making this opt-in rather than changing the default. Some callers probably maintain the vector themselves and keep it in step with the field, and changing what they see is not something the task asks for. So I add overloads of createTableDialogActionListener and createTableButton that take a trailing boolean. The existing ten-argument signatures delegate with false. The listener class gets a matching second constructor, and its old constructor chains to it with false. Every current call keeps compiling and behaves exactly as before. The overloads differ in arity, so there is no ambiguity.

The split goes into a public static helper on TableDialog rather than living inline in the listener. It is the inverse of getString, so it belongs next to setValues and getValues, and a test can exercise it without building any Swing component. I use StringTokenizer with the delimiters string as its delimiter set. That matches how the class already treats delimiters as a set of characters, even though getString only ever writes the first one. StringTokenizer already skips empty tokens between adjacent delimiters, and I still trim each token and drop blank ones. That makes the helper apply the same rule as setValues, so a value survives a round trip through field and dialog unchanged.

I considered a regular expression split instead. It would need the delimiter characters escaped, and it produces empty strings between adjacent delimiters that must then be filtered anyway. The tokenizer is simpler and needs only one new import from java.util, which the file already draws Vector from.

For edge cases, a null text gives an empty vector. A null or empty delimiters string has no characters to split on, so the whole trimmed text becomes one value, or none if it is blank. getString would still fail on charAt(0) with empty delimiters, but that is a precondition the existing comment already states, and I do not change it. Text consisting only of delimiters and spaces, such as " ; , ", yields an empty vector. The dialog then shows twelve empty rows, and OK writes the empty string, which matches what the field effectively held.

The re-read happens in the listener's actionPerformed, before the dialog is constructed, and only when the option is set and list is null. With a list model the text is never written back, so the field is not the source of truth and I leave that path alone. I refill the caller's vector in place, using removeAllElements and then addAll, instead of passing a fresh vector to the dialog. That way the caller's own reference ends up showing the entries the dialog started from. The field comment on values already promises that the caller sees edits through its own reference.

One consequence is that a Cancel or Escape now leaves the vector holding the parsed text rather than its previous contents. That is deliberate, because with this option the text is what the vector mirrors. The text itself is still not touched on cancel, since the early return after !td.state stays as it is.

Nothing inside the dialog needs to change. setData already accepts any vector, and init still shows the dialog modally from the constructor. I update the header comment at the top of the file to describe the option, since it explains how the listener feeds the dialog and would otherwise be incomplete. I also give the new listener field a short comment in the style of the others.

A test should cover several cases of the helper:
- "a; b,,c " with ",;" gives [a, b, c].
- An empty string gives an empty vector.
- Text with no delimiter characters gives one element.
- Null delimiters give the trimmed whole text.
- The round trip of a vector through getString and back yields the same elements.

At the listener level, a test should check that with the option off a pre-filled vector is shown untouched even when the field says otherwise. With the option on, the vector should be replaced by the parsed field contents before the dialog appears.

@@ -5,7 +5,9 @@
  * builds the table and panels, fills the rows with setData and shows the dialog, so it does not
  * return until the dialog is hidden or disposed. The listener then checks state; after OK it calls
  * setValues, which refills the caller's values vector with the trimmed non-empty rows, and copies
- * them either into the text as one delimited string or into the list model.
+ * them either into the text as one delimited string or into the list model. When the listener is
+ * built with readText set and no list model, it first refills values from the text's current
+ * contents, split at any delimiter character, so entries typed straight into the text are kept.
  */
 package com.dratafen.common.components;
 
@@ -27,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -421,20 +424,72 @@
 	}
 
 	/**
+	 * Splits text at any of the delimiter characters and returns the trimmed non-empty parts in
+	 * order, keeping the same values setValues would keep. With no delimiters the whole trimmed
+	 * text is one value.
+	 */
+	public static Vector<String> parseValues(String text, String delimiters) {
+		Vector<String> result = new Vector<String>();
+		if (text == null)
+			return result;
+
+		if (delimiters == null || delimiters.length() == 0) {
+			String s = text.trim();
+			if (s.length() > 0)
+				result.add(s);
+			return result;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
+		while (tokenizer.hasMoreTokens()) {
+			String s = tokenizer.nextToken().trim();
+			if (s.length() > 0)
+				result.add(s);
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps all arguments in a TableDialogActionListener, which opens a new dialog on each action.
 	 */
 	public final static ActionListener createTableDialogActionListener(
 			JFrame frame, JTextComponent text, Vector<String> values,
 			String delimiters, String title, TableCellEditor editor,
 			TableCellRenderer renderer, DefaultListModel list, String helpKey, JPJavaHelp help) {
+		return createTableDialogActionListener(frame, text, values, delimiters,
+				title, editor, renderer, list, helpKey, help, false);
+	}
+
+	/**
+	 * As above; with readText set and no list model, values is refilled from the text's current
+	 * contents before each dialog opens.
+	 */
+	public final static ActionListener createTableDialogActionListener(
+			JFrame frame, JTextComponent text, Vector<String> values,
+			String delimiters, String title, TableCellEditor editor,
+			TableCellRenderer renderer, DefaultListModel list, String helpKey, JPJavaHelp help,
+			boolean readText) {
 		return new TableDialogActionListener(frame, text, values, delimiters,
-				title, editor, renderer, list, helpKey, help);
+				title, editor, renderer, list, helpKey, help, readText);
 	}
 
 	public static JButton createTableButton(JFrame frame, JTextField text,
 			Vector<String> values, String delimiters, String title,
 			TableCellEditor editor, TableCellRenderer renderer,
 			DefaultListModel list, String helpKey, JPJavaHelp help) {
+		return createTableButton(frame, text, values, delimiters, title,
+				editor, renderer, list, helpKey, help, false);
+	}
+
+	/**
+	 * As above; with readText set and no list model, the dialog starts from the text's current
+	 * contents instead of the values last stored.
+	 */
+	public static JButton createTableButton(JFrame frame, JTextField text,
+			Vector<String> values, String delimiters, String title,
+			TableCellEditor editor, TableCellRenderer renderer,
+			DefaultListModel list, String helpKey, JPJavaHelp help,
+			boolean readText) {
 		JButton button = new JButton("...");
 
 		// The title argument is a resource key, replaced by its resource string before it reaches
@@ -442,7 +497,8 @@
 		title = ResourceManager.getInstance().getString(title);
 		button.setMargin(new Insets(2, 2, 2, 2));
 		button.addActionListener(createTableDialogActionListener(frame, text,
-				values, delimiters, title, editor, renderer, list, helpKey, help));
+				values, delimiters, title, editor, renderer, list, helpKey, help,
+				readText));
 		return button;
 	}
 
@@ -463,11 +519,26 @@
 		private String helpKey;
 		private JFrame parent;
 		private JPJavaHelp help;
+		/**
+		 * When true and no list model is given, values is re-read from the text before each
+		 * dialog opens.
+		 */
+		private boolean readText;
 
 		public TableDialogActionListener(JFrame frame, JTextComponent text,
 				Vector<String> values, String delimiters, String title,
 				TableCellEditor editor, TableCellRenderer renderer,
 				DefaultListModel list, String helpKey, JPJavaHelp help) {
+			this(frame, text, values, delimiters, title, editor, renderer,
+					list, helpKey, help, false);
+		}
+
+		public TableDialogActionListener(JFrame frame, JTextComponent text,
+				Vector<String> values, String delimiters, String title,
+				TableCellEditor editor, TableCellRenderer renderer,
+				DefaultListModel list, String helpKey, JPJavaHelp help,
+				boolean readText) {
+			this.readText = readText;
 			this.text = text;
 			this.delimiters = delimiters;
 			this.title = title;
@@ -485,6 +556,13 @@
 		 *************************************************************************/
 		public void actionPerformed(ActionEvent e) {
 			TableDialog td = null;
+			// With readText and no list model, the rows start from what the text holds now, so
+			// entries typed straight into it are not lost when OK writes the text back.
+			if (readText && list == null) {
+				Vector<String> parsed = parseValues(text.getText(), delimiters);
+				values.removeAllElements();
+				values.addAll(parsed);
+			}
 			// The constructor shows the dialog modally, so by the time it returns the user has
 			// closed it and state tells OK from cancel.
 			td = new TableDialog(parent, title, text, values, delimiters,
